There is no way back out of the embedded task page. The system back key leaves the whole screen, even after the user has followed several links or while a popup opened by the page is covering it. A popup that closes itself from script, for example after a sign-in step, also stays on screen, because closing is ignored. The back key should first step back through the popup, then through the main page's history, and leave only when neither has anything left. A popup that asks to close itself should disappear.

The activity hosts the task page in `_wvCompleteTask`. When page script opens a window, `onCreateWindow` in `TaskWebChromeClient` builds a second WebView, `_wvPopup`, and adds it on top inside `_webContainer`. Today the popup goes away in only one way. `shouldOverrideUrlLoading` in `TaskWebViewClient` sees a navigation whose host equals `_host`, hides the popup, removes it from the container and nulls the field. Nothing else ever removes it.

Leaving the screen is handled in only one place. `onOptionsItemSelected` finishes on the up arrow, and its comment says outright that it does not navigate back inside the WebView. The class does not override the system back key. That key probably reaches the default handling in the activity hierarchy and finishes the screen. A user who has clicked from the start page to a second page on the same host, which `shouldOverrideUrlLoading` lets load in place by returning false, loses the whole session when they press back.

Script closing is the second gap. `TaskWebChromeClient.onCloseWindow` is empty, and its comment says closing from script does nothing. Also, the popup never gets a chrome client at all; `onCreateWindow` only sets a `TaskWebViewClient` on it. `window.close()` is delivered to the chrome client of the window being closed, so a popup's close request reaches nobody and the popup stays up over the main page.

A third issue follows once back can close popups. `onCreateWindow` assigns a fresh WebView to `_wvPopup` without looking at the old one. If the page opens a second window while one is shown, the first stays in `_webContainer` with no field pointing at it. Back could then close the newest popup, but the orphan would keep covering the main view. So before a new popup is built, any existing one should be closed. Only one popup is ever layered, and the field always describes what is on screen.

I want one helper that hides, removes and forgets the popup, doing nothing when `_wvPopup` is null. Its body is exactly the block now inline in `shouldOverrideUrlLoading`, so that call site uses the helper and keeps its behaviour. `onCreateWindow`, the new back handling and the popup's close handling use the same helper.

For the back key I override `onBackPressed`. If a popup is open, it goes back in its own history when `canGoBack` allows, and otherwise it is closed. Either way the key is consumed. With no popup, `_wvCompleteTask` goes back if it can. Only when neither has history does the key fall through to `super.onBackPressed()`, so leaving the screen still works as before from the first page. I keep a null check on `_wvCompleteTask` there. The view is assigned in `onCreateContentView`, which is not necessarily the framework's `onCreate`, and a back press before content exists should simply behave as before.

I leave the up arrow alone. It stays a quick way to leave the screen from any depth, which is what its comment promises. I extend that comment so it mentions that the back key is the one that steps through pages. This way a reader does not wonder why the two differ.

For script closing, I do not reuse `TaskWebChromeClient` on the popup, though that looks like the obvious move. That client's `onReceivedTitle` writes into `_txtUrl`, and its comment relies on only the main view using it. Its `onCreateWindow` would not be reached from the popup anyway, since the popup never turns on multiple-window support. A small private chrome client for the popup, overriding only `onCloseWindow`, avoids that. It closes the popup only when the window being closed is the current `_wvPopup`, so a late close from a popup that has already been replaced does not take down the new one. The main client's `onCloseWindow` stays empty, because a close request from the main page has nothing sensible to close. I reword its comment to say that, since the old wording ("the popup is removed only when a navigation reaches the start host") becomes false.

Here is a first example. The start URL has host h. The user follows a link to another page on h, so `shouldOverrideUrlLoading` returns false and the main view loads it, adding a history entry. Today, pressing back probably finishes the activity. Afterwards, `_wvPopup` is null and `_wvCompleteTask.canGoBack()` is true, so the view returns to the start page. A second press finds no history and falls through to `super.onBackPressed()`.

A second example: the page calls `window.open`, `onCreateWindow` shows a popup, and the popup's script later calls `window.close()`. Today the popup has no chrome client, so nothing happens and it keeps covering the page. Afterwards, `PopupWebChromeClient.onCloseWindow` receives the popup and calls the helper, so the main page is visible again. If instead the user presses back while the popup is on its first page, `canGoBack()` is false and the popup is closed the same way.

Edge cases need a look. Closing the popup from inside its own client callbacks is what the existing host rule already does, so calling the helper from `onCloseWindow` is no riskier. I do not call `destroy()` on the removed WebView. That would be a new behaviour during a callback the popup itself is running, and it is not what this feature is about. The loading indicator is untouched. `onPageFinished` still hides it for either view.

The file-chooser flow does not change, and neither do the cookie subscription and the header on the first load. Back navigation in the main view goes through the WebView's own history, so it does not resend the `Mobile_AuthToken` header. That matches how later navigations already behave, as the existing comment next to `loadUrl` notes.

Tests should pin down several things. With a popup that has history, back steps within the popup. With a popup that has none, back removes it from `_webContainer` and leaves `_wvPopup` null. With no popup and main-view history, back calls `goBack` and does not finish. With neither, the activity finishes as before. A second `onCreateWindow` should leave exactly one popup child in the container. A close request for a WebView that is not the current popup should change nothing.

@@ -79,7 +79,9 @@
     private TextView _txtUrl;
     private WebView _wvCompleteTask;
     /**
-     * Extra window created for page script by onCreateWindow; null while no popup is shown.
+     * Extra window created for page script by onCreateWindow; null while no popup is shown. At
+     * most one popup is shown at a time, and it is removed by the back key once it has no history,
+     * by window.close() from its own script, or by a navigation that reaches the start host.
      */
     private WebView _wvPopup;
     private LoadingIndicator _webContainer;
@@ -276,13 +278,51 @@
     public boolean onOptionsItemSelected(final MenuItem item)
     {
         // The toolbar's up arrow finishes the activity; it does not navigate back inside the
-        // WebView.
+        // WebView. Stepping back through the pages is left to the back key.
         if (item.getItemId() == android.R.id.home)
         {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key walks back through the web pages before leaving: an open popup goes back
+        // in its own history and is closed once it has none, then the main WebView goes back,
+        // and only when neither has history does the activity handle the key as usual.
+        if (_wvPopup != null)
+        {
+            if (_wvPopup.canGoBack())
+                _wvPopup.goBack();
+            else
+                _closePopup();
+            return;
+        }
+        if (_wvCompleteTask != null && _wvCompleteTask.canGoBack())
+        {
+            _wvCompleteTask.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Hides the popup, takes it out of _webContainer and forgets it; does nothing while no popup
+     * is shown.
+     */
+    private void _closePopup()
+    {
+        if (_wvPopup != null)
+        {
+            _wvPopup.setVisibility(View.GONE);
+            _webContainer.removeView(_wvPopup);
+            _wvPopup = null;
+        }
     }
 
 
@@ -309,12 +349,7 @@
             // so a popup that navigates back to the start host removes itself.
             if (_host != null && _host.equals(Uri.parse(Uri.decode(url)).getHost()))
             {
-                if (_wvPopup != null)
-                {
-                    _wvPopup.setVisibility(View.GONE);
-                    _webContainer.removeView(_wvPopup);
-                    _wvPopup = null;
-                }
+                _closePopup();
                 return false;
             }
             view.loadUrl(url);
@@ -338,8 +373,13 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg)
         {
+            // A popup that is still open is closed first, so only one popup is ever layered over
+            // the main WebView and the back key can always reach the main page.
+            _closePopup();
+
             // The popup fills _webContainer, uses a fixed user agent, has JavaScript on and shares
-            // the host rule in TaskWebViewClient.
+            // the host rule in TaskWebViewClient. Its own chrome client only handles
+            // window.close(), so its titles and windows do not reach TaskWebChromeClient.
             _wvPopup = new WebView(CompleteTaskOnWebActivity.this);
             _wvPopup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -349,6 +389,7 @@
             webSettings.setUserAgentString("Mozilla/5.0 Google");
             webSettings.setJavaScriptEnabled(true);
             _wvPopup.setWebViewClient(new TaskWebViewClient());
+            _wvPopup.setWebChromeClient(new PopupWebChromeClient());
 
             _webContainer.addView(_wvPopup);
 
@@ -362,8 +403,8 @@
         }
 
         /**
-         * Closing the window from script does nothing here; the popup is removed only when a
-         * navigation reaches the start host.
+         * Closing the main window from script does nothing here; the popup's own close requests
+         * go to PopupWebChromeClient instead.
          */
         @Override
         public void onCloseWindow(WebView window)
@@ -396,4 +437,18 @@
             _txtUrl.setText(view.getTitle());
         }
     }
+
+
+    private class PopupWebChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onCloseWindow(WebView window)
+        {
+            // window.close() from the popup's script removes it, as the back key does once the
+            // popup has no history left. A request from a popup that was already replaced is
+            // ignored so the current one stays.
+            if (window == _wvPopup)
+                _closePopup();
+        }
+    }
 }
